When a connection request is refused in the idle state, the log usually says nothing. A missing manager, a missing adapter, Bluetooth being off, a null scanned device, and connectGatt returning null each return an error code with no trace. Only a malformed address is logged. The success log also cannot tell a direct connect from a connect after scanning.

Each refusal should be logged with the reason, the code returned, and the entry point that led there. The closing of a previous gatt and the start of a new attempt should be logged too. Return values and existing messages must stay the same.

Today the idle state has two entry points, connect and connectAfterScan. Both run checkAdapter and then hand over to connectDevice. checkAdapter tests three things in order and returns the first failing code: the manager must not be null (errBleManager), the adapter must not be null (errBleAdapter), and isEnabled must be true (errBleNotOpen). None of these branches writes a line to LogUtil. The only error that connect logs itself is the bad address, with the message "bad address " followed by the address.

connectDevice has the same gap. A null device returns errBleDevice silently, and a null result from connectGatt returns errBleConnect silently. The only log line on that path is the warning "connect " plus the device address, written just before connectGatt. So when an app gets an error code back, the log cannot say which check failed or which entry point was used. It also cannot say whether a previous gatt was closed along the way, and that matters because the errBleConnect path returns a null gatt after the old one is already gone.

The reason is structural. All the other decisions sit in private helpers that return codes and leave reporting to nobody. The callers receive only a ConnectResult, and probably compare its code without logging the detail. The helpers are the natural place to log, because only they know why a code was chosen. The only thing they lack is which public method called them.

So I give checkAdapter and connectDevice a leading String parameter naming the entry point. connect passes "connect" and connectAfterScan passes "connectAfterScan". Both helpers are private, so no other class depends on their signatures. The one outside use I know of only constructs the state for the matrix, and that stays the same. The alternative the code suggests is to log in each public method after checkAdapter returns. That would duplicate the same if-block twice and still not say which of the three checks failed beyond the bare code. It would also leave connectDevice's two silent failures unreported. Logging at the point of decision covers every branch once.

In checkAdapter, each failing branch gets an error line with the label, a short reason and the code it is about to return. For the disabled case I also log adapter.getState(). isEnabled returning false covers both "off" and "in the middle of turning on or off", and the state value tells those apart. Logging the state adds no new call path beyond the adapter already in hand, which is known to be non-null at that point.

In connectDevice, the null-device branch logs the label, errBleDevice, and whether there was a previous gatt to keep. Before gatt.close() a warning notes that a previous gatt is being closed for the device about to be connected. The errBleConnect branch logs that connectGatt returned null for that address. The success path gets a final warning that the attempt has been issued and that the outcome will come through the callback. I use only the e and w methods that the file already calls on LogUtil.getInstance(), with getClass().toString() as the tag as elsewhere. The existing "bad address" and "connect " messages keep their exact text, so anything that searches the log for them still works.

Example one: connect with a manager, an adapter and Bluetooth off. Today it returns errBleNotOpen with the caller's gatt and logs nothing. Afterwards it returns the same ConnectResult and logs an error line. The line starts with "connect: bluetooth is not enabled, adapter state ", followed by the adapter's getState value and ", result errBleNotOpen". The enum prints its constant name in the string concatenation.

Example two: connectAfterScan with a non-null manager, an enabled adapter and a null device. Today connectDevice returns errBleDevice with the original gatt and nothing is written. Afterwards the result is identical, and the log shows "connectAfterScan: device is null, result errBleDevice, previous gatt kept", or "previous gatt none" when the caller passed no gatt.

Edge cases. The order of checks does not change, so a null manager still wins over a null adapter. The device address is read only after the null-device return, so the new lines cannot dereference a null device. The previous-gatt message uses the already-checked device address, not anything from the old gatt, so a stale gatt cannot cause an exception in logging. All return statements keep their exact arguments: the caller's gatt on check failures, null after a failed connectGatt, and newGatt on success. The comment explaining why null is returned there stays true. The example comment in connect stays true as well, since connectGatt is still not reached when Bluetooth is off.

A test should pin the unchanged results for each branch: manager null, adapter null, disabled, bad address, null device, connectGatt null, and success, reached from both entry points. With a fake LogUtil or a captured log, it should also check that every non-success branch writes exactly one error line carrying the right label and code. It should check that the close warning appears only when a gatt was passed in and the device is non-null.

@@ -32,8 +32,8 @@
     protected ConnectResult connect(Service service, BluetoothGatt gatt, BluetoothManager bluetoothManager, String address, DdtcBleGattCallback callback) {
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // Example: the manager and adapter are present but Bluetooth is off, so the result is
-        // errBleNotOpen and connectGatt is never reached.
-        DdtcBleConst.BleResult check = checkAdapter(bluetoothManager, adapter);
+        // errBleNotOpen and connectGatt is never reached; checkAdapter logs the reason.
+        DdtcBleConst.BleResult check = checkAdapter("connect", bluetoothManager, adapter);
         if (check != DdtcBleConst.BleResult.success) {
             return new ConnectResult(check, null, null, gatt);
         }
@@ -43,39 +43,50 @@
             // A null or malformed address gives errBleDevice, the same code as a null device.
             return new ConnectResult(DdtcBleConst.BleResult.errBleDevice, null, null, gatt);
         }
-        return connectDevice(service, gatt, adapter.getRemoteDevice(address), callback);
+        return connectDevice("connect", service, gatt, adapter.getRemoteDevice(address), callback);
     }
 
     @Override
     protected ConnectResult connectAfterScan(Service service, BluetoothGatt gatt, BluetoothManager bluetoothManager, BluetoothDevice device, DdtcBleGattCallback callback) {
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-        DdtcBleConst.BleResult check = checkAdapter(bluetoothManager, adapter);
+        DdtcBleConst.BleResult check = checkAdapter("connectAfterScan", bluetoothManager, adapter);
         if (check != DdtcBleConst.BleResult.success) {
             return new ConnectResult(check, null, null, gatt);
         }
-        return connectDevice(service, gatt, device, callback);
+        return connectDevice("connectAfterScan", service, gatt, device, callback);
     }
 
-    private DdtcBleConst.BleResult checkAdapter(BluetoothManager bluetoothManager, BluetoothAdapter adapter) {
+    private DdtcBleConst.BleResult checkAdapter(String from, BluetoothManager bluetoothManager, BluetoothAdapter adapter) {
         if (bluetoothManager == null) {
+            LogUtil.getInstance().e(getClass().toString(), from + ": bluetooth manager is null, result "
+                    + DdtcBleConst.BleResult.errBleManager);
             return DdtcBleConst.BleResult.errBleManager;
         }
         if (adapter == null) {
+            LogUtil.getInstance().e(getClass().toString(), from + ": bluetooth adapter is null, result "
+                    + DdtcBleConst.BleResult.errBleAdapter);
             return DdtcBleConst.BleResult.errBleAdapter;
         }
         if (!adapter.isEnabled()) {
+            // The state tells "off" apart from "turning on" or "turning off".
+            LogUtil.getInstance().e(getClass().toString(), from + ": bluetooth is not enabled, adapter state "
+                    + adapter.getState() + ", result " + DdtcBleConst.BleResult.errBleNotOpen);
             return DdtcBleConst.BleResult.errBleNotOpen;
         }
         return DdtcBleConst.BleResult.success;
     }
 
-    private ConnectResult connectDevice(Service service, BluetoothGatt gatt, BluetoothDevice device, DdtcBleGattCallback callback) {
+    private ConnectResult connectDevice(String from, Service service, BluetoothGatt gatt, BluetoothDevice device, DdtcBleGattCallback callback) {
         // A null device is refused before the old gatt is closed, so that gatt stays usable.
         if (device == null) {
+            LogUtil.getInstance().e(getClass().toString(), from + ": device is null, result "
+                    + DdtcBleConst.BleResult.errBleDevice + ", previous gatt " + (gatt == null ? "none" : "kept"));
             return new ConnectResult(DdtcBleConst.BleResult.errBleDevice, null, null, gatt);
         }
         // 上一次连接留下的 gatt 不再使用
         if (gatt != null) {
+            LogUtil.getInstance().w(getClass().toString(), from + ": closing previous gatt before connecting "
+                    + device.getAddress());
             gatt.close();
         }
         // 新连接从"尚未连上"开始计失败原因
@@ -86,8 +97,12 @@
         BluetoothGatt newGatt = device.connectGatt(service, false, callback);
         if (newGatt == null) {
             // Returns null rather than the old gatt, because that gatt was already closed above.
+            LogUtil.getInstance().e(getClass().toString(), from + ": connectGatt returned null for "
+                    + device.getAddress() + ", result " + DdtcBleConst.BleResult.errBleConnect);
             return new ConnectResult(DdtcBleConst.BleResult.errBleConnect, null, null, null);
         }
+        LogUtil.getInstance().w(getClass().toString(), from + ": connectGatt issued for "
+                + device.getAddress() + ", waiting for callback");
         return new ConnectResult(DdtcBleConst.BleResult.success, null, null, newGatt);
     }
 }
